The certification page can only ask native code to open another H5 screen. It cannot close the screen when it is done, and it cannot ask for the "log in again" prompt. Today that prompt appears only when the screen was opened with type 1 and the user backs out. The page should be able to send nextPage "close" to leave the screen the way the back key does, and "relogin" to show the prompt whatever the type. Page requests that arrive while the prompt is showing, or after it is confirmed, should not open anything on top of it.

The screen is a thin host around an H5 page. The page talks to native code in two directions. receiveMessage hands the page a JSON snapshot of stored values. sendMessage takes a JSON message, parses it into an H5MessageBean and acts on its nextPage field. In the current sendMessage, only the value "default" does anything: it builds an intent for CommH5WithTitleAty with the title, url and full-screen flag. Any other nextPage leaves the intent null, and the message is silently dropped.

That makes the page a passenger in its own flow. The end of certification is decided natively, by the type extra the caller passed at launch. With type 1, finish builds a ConfirmDialog saying that certification succeeded and that the user must log in again. With any other type, finish posts the refresh event and closes. The page is the one that actually learns whether certification went through and whether the role changed, yet it has no way to close the screen or to ask for the re-login. A caller that launches with type 2 can never reach the re-login prompt, even when the page knows the user's identity has just switched.

I want to add two more nextPage values next to "default". "close" calls the activity's own finish, so it behaves exactly like the back key. With type 1 that means the prompt. With anything else it means the refresh event followed by the close. "relogin" shows the prompt directly, whatever type holds. Both names have to be the literal strings the page sends, so they become private constants next to a constant for "default". The header comment has to describe them, because page authors will look there.

The prompt code currently lives inline in finish, and a new ConfirmDialog is constructed on every type 1 call. Once the page can trigger the prompt, that inline form is a liability. A "close" or "relogin" arriving while the prompt is up would stack a second dialog on the first, each with its own listeners. So I am moving the prompt into a showReloginDialog method. It builds the dialog lazily on first use, keeps it in mConfirmDialog, and returns early if that dialog is already showing. finish with type 1 simply delegates to it. The content text, the confirm text, the hidden cancel button, the "has_show_xfc" write in onCancel, and the setCancelable and setCanceledOnTouchOutside calls after show all stay as they are. The dialog is just no longer rebuilt each time.

I considered the other natural option: setting type to 1 when the page sends "relogin" and then calling finish. That would reuse the existing branch, but it quietly rewrites the caller's choice. It would also leave the duplicate-dialog problem in place. The type field already does double duty as the "already confirmed" marker, through the -1 set in onConfirm. Loading it with a third meaning would make finish harder to reason about. A dedicated method that both finish and the message handler call is clearer.

After the user confirms, onConfirm still sets type to -1, calls httpLogout, calls finish and then dismisses. The nested finish takes the else branch, which posts "EVENT_REFRESH_staffacount_activity" and closes. The order is unchanged, so the refresh event is still posted on the re-login path, as it is today. I am adding a boolean, mReloginStarted, which is set at the start of onConfirm. showReloginDialog returns immediately once it is set or once the activity is finishing, so a late "relogin" cannot raise a prompt on a screen that is going away.

The second gap is what the page may do while the prompt is up. The dialog is modal for touch, but the WebView keeps running script. A timer or a late network callback in the page can still call sendMessage, and today a "default" message at that point starts CommH5WithTitleAty on top of the prompt. The user then has to back out of that new screen to find a dialog that cannot be cancelled. I am adding isReloginPending, which is true once mReloginStarted is set or while mConfirmDialog is showing. The message handler ignores every nextPage while it is true, and also while the activity is finishing, and logs the ignored value under the existing "OVU" tag. It uses isShowing on the dialog because the dialog exposes show, dismiss, setCancelable and setCanceledOnTouchOutside, which makes it a platform Dialog in practice.

Inside CustJSHook, sendMessage keeps its thread hop and its parsing unchanged. Malformed JSON is still logged and dropped, and a null or empty nextPage still ends the run. What it does with a valid nextPage moves into handleNextPage, and the "default" intent building moves into openCommonH5 with the same three extras. Unknown values are now logged instead of being dropped without a trace. That helps page authors who mistype a name. The inner class is non-static, so it can reach the outer private methods and fields. I qualify finish and isFinishing as EmployeeCertifyH5Aty.this so that they cannot resolve to any same-named member JSHook might have.

Here is one example. The page on a screen opened with type 2 sends {"nextPage":"relogin"}. Today nextPage is not "default", the intent stays null, and nothing happens. With the new handling, isReloginPending is false, so showReloginDialog builds the dialog and shows it. On confirm, httpLogout starts LoginActivity and posts "event_close_home". finish then posts the refresh event and closes. Sending {"nextPage":"close"} on the same screen does nothing today. With the new handling it posts the refresh event and closes, and with type 1 it shows the prompt instead.

Here is a second example. A type 1 screen is showing its prompt, and the page sends {"nextPage":"default","url":"…","title":"…"}. Today a CommH5WithTitleAty screen opens over the dialog. With the new handling, isReloginPending is true, so the handler logs the ignored value and returns. If the page sends "relogin" twice in a row, the second call finds the dialog already showing and returns, so only one dialog exists.

For callers nothing changes. startCommonH5 keeps both signatures, the extras it writes and the static zoom flag. The "default" message opens the same screen with the same extras. Back still prompts with type 1 and still closes with a refresh event otherwise. The only behaviour a current page could notice is that a "default" message sent while the prompt is up, or after it is confirmed or the screen is closing, no longer opens anything. Those are exactly the cases where opening a screen was wrong.

For edge cases, the lazily built dialog keeps the same instance for the activity's lifetime, so showing it again after it has been dismissed works. The "x" listener still only writes the preference. If it dismisses the dialog, the next back press or "relogin" shows it again, because the guard checks isShowing rather than a one-shot flag. onConfirm runs only once, because after mReloginStarted is set nothing can reshow the dialog.

The activity test should pin down several cases. A "relogin" message on a type 2 screen shows one dialog. A "close" message on a type 2 screen finishes the activity and posts the refresh event. With type 1, two finish calls produce a single showing dialog. A "default" message sent while the dialog is showing starts no activity. A "default" message on a normal screen still starts CommH5WithTitleAty with the title, url and full-screen extras. Because the JS bridge dispatches through runOnUiThread, the tests should drive sendMessage and then let the main looper run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in an H5 screen and links it to native code through CustJSHook. The page pulls
  * a JSON snapshot of stored login, park and session values through receiveMessage. It pushes JSON
- * requests through sendMessage, which may open another H5 screen. The type extra read in initData
- * decides what finish does. With type 1, closing is held back by a confirm dialog that logs the
- * user out and opens LoginActivity; with any other value, a refresh event is posted and the screen
- * closes at once.
+ * requests through sendMessage, whose nextPage value may open another H5 screen (default), close
+ * this screen the same way the back key does (close) or ask for the re-login prompt whatever type
+ * the screen was opened with (relogin). The type extra read in initData decides what finish does.
+ * With type 1, closing is held back by a confirm dialog that logs the user out and opens
+ * LoginActivity; with any other value, a refresh event is posted and the screen closes at once.
+ * While that dialog is on screen, or once it is confirmed, page requests are ignored.
  */
 package com.sytavel.pagemine.activity;
 
@@ -41,7 +43,20 @@
      * onConfirm sets it to -1 so the next finish call closes instead of prompting again.
      */
     private int type = 2;// 1 ---> 员工认证后自动退出登录
+    /** Built on first use by showReloginDialog and reused for every later prompt. */
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Set once the user confirms the re-login prompt; from then on no page request is acted on and
+     * the prompt is not shown again.
+     */
+    private boolean mReloginStarted = false;
+
+    /** nextPage value that opens the given url in a new titled H5 screen. */
+    private static final String NEXT_PAGE_DEFAULT = "default";
+    /** nextPage value that closes this screen exactly as the back key does. */
+    private static final String NEXT_PAGE_CLOSE = "close";
+    /** nextPage value that shows the re-login prompt whatever type the screen was opened with. */
+    private static final String NEXT_PAGE_RELOGIN = "relogin";
 
     /**
      * 普通H5
@@ -87,9 +102,28 @@
 
     @Override
     public void finish() {
-        // With type 1 the screen does not close here; it only shows the dialog, which hides its
-        // cancel button.
+        // With type 1 the screen does not close here; it only shows the re-login prompt.
         if(type == 1 ){
+            showReloginDialog();
+        }else{
+            // Posted on every close except the type 1 prompt, for EventBus subscribers matching
+            // this string.
+            EventBus.getDefault().post("EVENT_REFRESH_staffacount_activity");
+            super.finish();
+        }
+    }
+
+    /**
+     * Shows the prompt that logs the user out and opens LoginActivity. Reached from finish with
+     * type 1 and from a page relogin request with any type. The dialog, which hides its cancel
+     * button, is built once and reused; a prompt already on screen is not stacked a second time,
+     * and nothing is shown once the user has confirmed or the screen is closing.
+     */
+    private void showReloginDialog() {
+        if (mReloginStarted || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(this);
             mConfirmDialog.setContent("员工认证成功！需要您再次登录来切换身份");
             mConfirmDialog.setConfirmText("确定");
@@ -97,8 +131,11 @@
             mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm() {
+                    // Marks the re-login as under way so page requests and further prompts are
+                    // ignored while the screen closes.
+                    mReloginStarted = true;
                     // Reset before calling finish again, otherwise the nested finish would see
-                    // type 1 and build a second dialog instead of closing.
+                    // type 1 and keep the screen open behind the prompt instead of closing.
                     type = -1;
                     // Logout runs before the close, so LoginActivity is started from this
                     // still-running screen.
@@ -117,17 +154,15 @@
                     SPUtils.saveBooleanNotClear("has_show_xfc", true);
                 }
             });
-            mConfirmDialog.show();
-            // Set after show; together these stop back press and outside touches from dismissing
-            // the dialog.
-            mConfirmDialog.setCancelable(false);
-            mConfirmDialog.setCanceledOnTouchOutside(false);
-        }else{
-            // Posted on every close except the type 1 prompt, for EventBus subscribers matching
-            // this string.
-            EventBus.getDefault().post("EVENT_REFRESH_staffacount_activity");
-            super.finish();
-        }
+        }
+        if (mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog.show();
+        // Set after show; together these stop back press and outside touches from dismissing
+        // the dialog.
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -165,6 +200,14 @@
                         //no-op
                     }
                 });
+    }
+
+    /**
+     * True while the re-login prompt is on screen or after the user has confirmed it; page
+     * requests are ignored then so nothing opens on top of the prompt or the login screen.
+     */
+    private boolean isReloginPending() {
+        return mReloginStarted || (mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -198,28 +241,48 @@
                         Log.w("OVU", "sendMessage : unparsable message", e);
                         return;
                     }
-                    Intent intent = null;
-
-                    if (messageBean != null && !TextUtils.isEmpty(messageBean.getNextPage())) {
-                        // Only the value default is acted on; any other or missing nextPage leaves
-                        // intent null and nothing opens. Example: nextPage default with a url and
-                        // title opens CommH5WithTitleAty showing that url under that title.
-                        if ("default".equals(messageBean.getNextPage())) {
-                            intent = new Intent(mActivity, CommH5WithTitleAty.class);
-                            intent.putExtra("key_title", messageBean.getTitle());
-                            intent.putExtra("key_url", messageBean.getUrl());
-                            // The page's hide-status-bar flag becomes the full-screen extra of the
-                            // new screen.
-                            intent.putExtra("key_fullscreen", messageBean.getHideSatusBar());
-                        }
+                    if (messageBean == null || TextUtils.isEmpty(messageBean.getNextPage())) {
+                        return;
                     }
-
-                    if (intent != null) {
-                        mActivity.startActivity(intent);
-
-                    }
+                    handleNextPage(messageBean);
                 }
             });
+        }
+
+        /**
+         * Acts on the page's nextPage value on the UI thread. default opens CommH5WithTitleAty,
+         * close runs this screen's finish as the back key would, and relogin shows the re-login
+         * prompt whatever type the screen was opened with. Unknown values are logged and dropped,
+         * and every value is ignored while the re-login is pending or the screen is closing.
+         * Example: nextPage default with a url and title opens CommH5WithTitleAty showing that
+         * url under that title.
+         */
+        private void handleNextPage(H5MessageBean messageBean) {
+            String nextPage = messageBean.getNextPage();
+            if (isReloginPending() || EmployeeCertifyH5Aty.this.isFinishing()) {
+                Log.w("OVU", "sendMessage : screen closing, ignored nextPage = " + nextPage);
+                return;
+            }
+            if (NEXT_PAGE_DEFAULT.equals(nextPage)) {
+                openCommonH5(messageBean);
+            } else if (NEXT_PAGE_CLOSE.equals(nextPage)) {
+                // Same path as the back key, so type 1 still prompts instead of closing.
+                EmployeeCertifyH5Aty.this.finish();
+            } else if (NEXT_PAGE_RELOGIN.equals(nextPage)) {
+                showReloginDialog();
+            } else {
+                Log.w("OVU", "sendMessage : unknown nextPage = " + nextPage);
+            }
+        }
+
+        private void openCommonH5(H5MessageBean messageBean) {
+            Intent intent = new Intent(mActivity, CommH5WithTitleAty.class);
+            intent.putExtra("key_title", messageBean.getTitle());
+            intent.putExtra("key_url", messageBean.getUrl());
+            // The page's hide-status-bar flag becomes the full-screen extra of the
+            // new screen.
+            intent.putExtra("key_fullscreen", messageBean.getHideSatusBar());
+            mActivity.startActivity(intent);
         }
 
         @JavascriptInterface
